Tests check what the app sent by reading the last row of a server table. That row may be one the server was seeded with. If a screen fails to save anything, the helper quietly returns a seeded row, and a test either passes by accident or fails with a confusing value mismatch instead of saying nothing was stored. Test authors need a way to get only the rows stored during the test itself, and a clear failure naming the table when the app stored none. The existing helper must keep working as it does for current tests.

The base class starts every test with a server built from `Store.seeded()`. The `last(table)` helper returns whatever sits at the end of `server.store.table(table)`. It cannot tell whether that row came from the seed or from the app under test. Several tests read a row the app is supposed to have written, such as `last("follows")` compared against a comment typed on screen, or `last("orders")` and `last("buys")` after a deal. If the request never reaches the server, these calls still return a row: the last seeded one. The test then compares the typed text against seed data. At best it fails with a mismatch that hides the real cause. At worst, when the seed happens to hold a similar row, it passes.

Making `last` itself refuse seeded rows would be the obvious fix, but it would break any test that reads a seeded row on purpose through it, such as a number or group it wants to check against later. The instructions for callers are that existing calls keep getting what they get today. So `last` stays as it is, and I add two helpers beside it. `added(table)` returns the rows stored since seeding, oldest first. `lastAdded(table)` returns the newest of those and throws an `AssertionError` naming the table when there are none.

To know where the seed ends, I need the seeded row count per table. I could record the counts in `startServer`, but the set of table names is not something this class knows. The simplest source is a second, untouched `Store.seeded()` kept in a field. It is built the same way as the server's store, so `seed.table(table).size()` is the number of rows the server's table started with. The seed is probably deterministic, because tests already rely on fixed seeded accounts and names. Calling `Store.seeded()` twice departs from how the file already uses it, which is once, for the server's store.

With that count, `added` takes the slice of the live table after the seeded rows and copies it into a new `ArrayList`. Tests can then keep the list without seeing later server writes through a live `subList` view. This rests on the store appending new rows at the end. The existing javadoc of `last`, "the row the server stored last", already assumes that ordering.

One edge case is a table that ends up with fewer rows than it was seeded with, because the app deleted something. A slice would then make no sense. Rather than return a wrong answer, `added` throws an `AssertionError` that states both counts. A table where the app deletes one row and adds another keeps its size, so `added` would report nothing new. That is a limitation of counting, and tests about deletions should keep looking at the table directly. Unknown table names probably give an empty list rather than null, since `last` already calls `size()` on the result unguarded. I still have to check that in the stub store.

Take a seeded "follows" table of three rows as an example. If the app saves a follow-up, the live table has four rows. `added("follows")` returns a list holding only the fourth row, and `lastAdded("follows")` returns that same row, just as `last("follows")` does. If the request is lost, `last("follows")` still returns the third, seeded row. `added` returns an empty list, and `lastAdded` fails with "nothing was stored in follows since it was seeded", which points straight at the cause.

The remaining changes support this. The new `seed` field is assigned in `startServer`, next to where the server's own store is seeded. It is cleared in `stopServer` so that the seed store does not outlive the test that made it. The class comment gets one sentence telling authors that rows stored during the test are available apart from the seed. Nothing about the server, the port, the `Constants` reset or the schedulers changes.

A test that uses this should pin down both sides. After a save, `lastAdded` returns the row with the typed values and `added` has exactly one entry. On a screen left without saving, `added` is empty, and `lastAdded` throws an `AssertionError` whose message names the table.

@@ -26,6 +26,7 @@
  * Each test gets the server stand-in, freshly seeded, on a free local port, and the app pointed at it.
  * Network calls run on the calling thread; their answers reach the screen through the main looper, after what is
  * already queued, as on a phone. Phone's tap, type and back settle the screen, so the answer shows when they return.
+ * Rows the app made the server store during the test can be read apart from the seeded ones.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall, wide screen, so that lists lay out all their rows.
@@ -34,10 +35,13 @@
     protected StubServer server;
     protected Phone phone;
     private Thread.UncaughtExceptionHandler handler;
+    /** A store seeded as the server's was, left untouched, to tell seeded rows from stored ones. */
+    private Store seed;
 
     @Before
     public void startServer() throws Exception {
         server = new StubServer(Store.seeded()).start(0);
+        seed = Store.seeded();
         Constants.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
         // The app's statics start as a new process has them.
         Constants.projectId = null;
@@ -82,12 +86,36 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** The rows the server stored in this table since it was seeded, oldest first; empty if the app stored none. */
+    protected List<JsonObject> added(String table) {
+        List<JsonObject> rows = server.store.table(table);
+        int seededRows = seed.table(table).size();
+        if (rows.size() < seededRows) {
+            throw new AssertionError(table + " has " + rows.size() + " rows, fewer than the " + seededRows
+                    + " it was seeded with");
+        }
+        return new ArrayList<>(rows.subList(seededRows, rows.size()));
+    }
+
+    /**
+     * The row the server stored last in this table during the test. Unlike last, this fails when the app stored
+     * nothing there, rather than handing back a seeded row.
+     */
+    protected JsonObject lastAdded(String table) {
+        List<JsonObject> rows = added(table);
+        if (rows.isEmpty()) {
+            throw new AssertionError("nothing was stored in " + table + " since it was seeded");
+        }
+        return rows.get(rows.size() - 1);
+    }
+
     @After
     public void stopServer() {
         if (phone != null) {
             phone.finish();
         }
         server.stop();
+        seed = null;
         Thread.currentThread().setUncaughtExceptionHandler(handler);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
